The authentication codes and the display names of their methods sit side by side, but nothing connects them. Code that holds only an integer such as 43 cannot find out which method it belongs to without repeating the number blocks itself. Let a caller pass any code and get the display name of the owning method, or null when the number belongs to no method, which includes 71 and 72. The rule that no two codes share a number rests on a comment alone; a clash should fail the build. Existing constants keep their names and values.

The class describes itself as holding integer codes and display names for the authentication methods, and the header gives each method its own block: shared token 0–3, EAP-AKA 10–14, OpenID 20–25, and so on up to IP auth 60–64, with 71 and 72 outside them. That relation between number and method exists only in prose. A caller with an int in hand has the constants and has the names, but nothing that leads from one to the other.

That matters because the ints travel on their own. The CNB module and its second-response callback both hand CELLULAR_FOURTH to sendMessageToAuthManager, so whoever is at the far end most likely starts from a bare number. If it wants to say which method the number came from, it has to restate the block boundaries somewhere else, and that second copy goes stale as soon as a block grows.

The second weakness is next to the first. The comment above the EAP-AKA codes says the blocks must stay disjoint, since a reused number would be indistinguishable from the other code wherever the ints are compared. Nothing enforces it today: two int constants with the same value are perfectly legal, so a typing slip compiles cleanly and only shows up as one method being taken for another.

I want one static lookup, displayNameOf, built as a switch with every constant of the class as a case label. All of them are compile-time constants, so they are valid labels, and Java rejects a switch with two equal labels. The same construct therefore answers the naming question and turns the disjointness rule into a compile error for every code it lists. I group the labels by method, each group returning that method's name constant, so the display texts keep a single home.

The header suggests two shorter forms. Dividing the code by ten and switching on the result would work for the blocks, but it would give a name to numbers nobody has assigned: 7 would come out as shared token and 65 as IP auth. Comparing against the first and last constant of each block avoids that, but a code later added past the last one would be missed unless the bound moves too, and an overlap between constants would still compile. The full list is longer, and I accept the length for the check it brings.

Two examples fix the behaviour. For 43 there is nothing to ask at present; with the lookup, 43 matches CELLULAR_FOURTH and the result is CELLULAR_NETWORK_NAME. For 71 the result is null, because EXTRA_FIRST shares its branch with the default. I list EXTRA_FIRST and EXTRA_SECOND explicitly even though the default alone would give the same answer, because only as labels do they take part in the duplicate check. Unassigned values such as 65 or -1 reach the default and give null as well.

Zero deserves a word of its own. The shared-token block starts at 0, so SHARED_TOKEN_NONE is a real code, and the lookup returns SHARED_TOKEN_NAME for it. An int field that was never set also holds 0 and would be named the same way. I can't tell the two apart without changing a value, and the values must stay, so I state it in the comment on that block. Null for unknown numbers seems better to me than an exception or an invented label: a caller that only wants a name for display shouldn't fail on 71, and a made-up text could be mistaken for a method.

The switch has one limit. It catches a code whose number is already taken, but not a new constant that someone forgets to list; that one compiles and yields null. The comment by the disjointness rule and the one on the lookup should both say that new codes belong in the switch. A test can close the gap by walking the public static final int fields by reflection and expecting a non-null name for each except the two extras.

Beyond that, a test should pin the first and last code of every block to its name constant, and check that 71, 72, 65, -1 and a gap number such as 4 give null. No constant changes its name or value, so the CNB senders keep passing 43 exactly as they do now. The comments that describe the header, the extras and the shared-token block gain a sentence each, so that a reader of the constants learns about the lookup and its null answer where the question comes up.

@@ -2,12 +2,14 @@
  * Integer codes and display names for the authentication methods, each method owning its own block
  * of ten: shared token 0–3, EAP-AKA 10–14, OpenID 20–25, OAuth2 30–34, cellular 40–44, SMS OTP
  * 50–56 and IP auth 60–64, plus 71 and 72 outside every block.
+ * displayNameOf leads from a code back to the display name of its method.
  */
 package com.google.android.gms.internal.wear_companion;
 
 public class AuthTypeConstants {
     /**
      * 71 and 72 lie past the last method block (60–64), so they collide with no per-method code.
+     * They belong to no method, so displayNameOf returns null for them.
      */
     public static final int EXTRA_FIRST = 71;
     public static final int EXTRA_SECOND = 72;
@@ -16,7 +18,7 @@
 
     /**
      * The shared-token codes start at zero and SHARED_TOKEN_LAST equals 3, the highest value in
-     * this block.
+     * this block. Zero is thus a real code: displayNameOf(0) is SHARED_TOKEN_NAME, not null.
      */
     public static final int SHARED_TOKEN_NONE = 0;
     public static final int SHARED_TOKEN_SIM = 1;
@@ -27,7 +29,8 @@
 
     /**
      * The blocks must stay disjoint: a new code that reused another block's number would be
-     * indistinguishable from it wherever these ints are compared.
+     * indistinguishable from it wherever these ints are compared. List every new code in
+     * displayNameOf, where a number that is already taken does not compile.
      */
     public static final int EAP_AKA_FIRST = 10;
     public static final int EAP_AKA_SECOND = 11;
@@ -82,4 +85,61 @@
     public static final int IP_AUTH_THIRD = 62;
     public static final int IP_AUTH_FOURTH = 63;
     public static final int IP_AUTH_FIFTH = 64;
+
+    /**
+     * Returns the display name of the method that owns the code, or null if no method does. Every
+     * constant is a case label, so that two codes with the same number are a compile error.
+     */
+    public static String displayNameOf(int code) {
+        switch (code) {
+            case SHARED_TOKEN_NONE:
+            case SHARED_TOKEN_SIM:
+            case SHARED_TOKEN_ALT:
+            case SHARED_TOKEN_LAST:
+                return SHARED_TOKEN_NAME;
+            case EAP_AKA_FIRST:
+            case EAP_AKA_SECOND:
+            case EAP_AKA_THIRD:
+            case EAP_AKA_FOURTH:
+            case EAP_AKA_FIFTH:
+                return EAP_AKA_NAME;
+            case OPENID_FIRST:
+            case OPENID_SECOND:
+            case OPENID_THIRD:
+            case OPENID_FOURTH:
+            case OPENID_FIFTH:
+            case OPENID_SIXTH:
+                return OPENID_CONNECT_NAME;
+            case OAUTH2_FIRST:
+            case OAUTH2_SECOND:
+            case OAUTH2_THIRD:
+            case OAUTH2_FOURTH:
+            case OAUTH2_FIFTH:
+                return OAUTH2_NAME;
+            case CELLULAR_FIRST:
+            case CELLULAR_SECOND:
+            case CELLULAR_THIRD:
+            case CELLULAR_FOURTH:
+            case CELLULAR_FIFTH:
+                return CELLULAR_NETWORK_NAME;
+            case SMS_OTP_FIRST:
+            case SMS_OTP_SECOND:
+            case SMS_OTP_THIRD:
+            case SMS_OTP_FOURTH:
+            case SMS_OTP_FIFTH:
+            case SMS_OTP_SIXTH:
+            case SMS_OTP_SEVENTH:
+                return SMS_OTP_NAME;
+            case IP_AUTH_FIRST:
+            case IP_AUTH_SECOND:
+            case IP_AUTH_THIRD:
+            case IP_AUTH_FOURTH:
+            case IP_AUTH_FIFTH:
+                return IP_AUTH_NAME;
+            case EXTRA_FIRST:
+            case EXTRA_SECOND:
+            default:
+                return null;
+        }
+    }
 }
